The entity is drawn 25 times larger than its model, but its ground shadow keeps the radius meant for the unscaled model, so a huge creature casts a small half-block blob. The shadow should match the scaled model's footprint, and the two should not drift apart later.

The renderer's constructor passes a shadow radius of 0.5f to the `MobRenderer` super constructor. The `m_7546_` override then multiplies the pose stack by 25f on every axis before the model is drawn. That scale only affects the model geometry. The shadow radius is a separate number fixed in the constructor, and nothing ties it to the 25 used for drawing. The result is a model 25 times its authored size standing on a shadow sized for the original. The shadow sits as a small disc under the middle of the body and no longer suggests where the creature meets the ground.

The fix is to derive the radius from the same factor the pose stack uses. I am introducing one constant for the model scale and one for the unscaled shadow radius. The constructor passes their product, and `m_7546_` scales by the same constant. Hard-coding 12.5f in the constructor would correct today's numbers, but the next person who changes the 25f in `m_7546_` would have to remember a second literal elsewhere. That kind of silent mismatch is what the bug is. A single source of truth prevents it. Keeping the unscaled 0.5f as a named value also records how the radius was arrived at.

As an example, today the model is drawn at 25× while the shadow radius stays 0.5 blocks. With the change, the model is still drawn at 25× (the scale call receives 25f on each axis) and the shadow radius becomes 0.5 × 25 = 12.5 blocks. Drawing, animation and texture are otherwise untouched. The walk clip and the base model setup run exactly as before. The registration that passes `AAZRenderer::new` still gets a constructor taking the context.

For edge cases, vanilla's shadow pass probably caps very large radii and fades the shadow as the entity rises off the ground, so 12.5 stays within what it handles. Shadow cost grows with the covered block area, but one creature of this size is acceptable. The comment in `m_7546_` describes the factor of 25, so I am rewording it to point at the shared constant and mention that the shadow follows it. A rendering check should confirm that the shadow's edge roughly lines up with the model's outer feet at the default scale.

@@ -17,15 +17,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AAZRenderer extends MobRenderer<AAZEntity, Modelfff<AAZEntity>> {
+	/**
+	 * Uniform factor applied to the model on every axis when it is drawn. The shadow radius is
+	 * derived from the same factor so that the shadow keeps matching the footprint of the scaled
+	 * model instead of staying at the size meant for the unscaled one.
+	 */
+	private static final float MODEL_SCALE = 25f;
+	/** Shadow radius that fits the model at its unscaled size, in blocks. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public AAZRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelfff.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelfff.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(AAZEntity entity, PoseStack poseStack, float f) {
-		// Uniform factor of 25 on each axis, applied before the model is drawn, so every model
-		// dimension is multiplied 25 times.
-		poseStack.m_85841_(25f, 25f, 25f);
+		// Uniform factor of MODEL_SCALE (25) on each axis, applied before the model is drawn, so
+		// every model dimension is multiplied 25 times. The shadow radius set in the constructor
+		// is derived from the same factor.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
